The two option rows on the quick setup default screen each carry their own copy of the same click handling. Each copy checks whether the option is already selected, stores a documents-per-search value and redraws the radio buttons. The copies differ only in the position and the stored value, so any fix has to be made twice and they can easily drift apart. One shared path is wanted, with the same behaviour as today.

Today `setupListeners` gives each option row its own anonymous click listener. The first listener checks whether `mCurrentPosition != 0`. If so, it sets the position to 0, calls `PreferencesManager.setNumberOfDocumentsToBeLoadedOnSearch` with "15", then calls `updateSelected(0)`. The second listener does the same for position 1 with "1". Apart from those two literals, the bodies are identical. Even the comments that explain how the stored value relates to the restored position are split across the two copies. The mapping "position 0 stores 15, position 1 stores 1" lives only in these two scattered literals. `restorePositionFromUserPreferences` depends on exactly that mapping, so a change to one handler and not the other would quietly break the round trip.

I want one private helper on the activity that takes the target position and does the guard, the assignment, the write and the redraw. Each listener's `onClick` then shrinks to a single call with 0 or 1. The stored value is chosen by `position == 0 ? "15" : "1"`, and one comment next to that line now covers both directions of the mapping. Inside an activity method `this` is the same object that `QuickSetupDefaultScreen.this` refers to from the anonymous listeners, so the context passed to the preferences call does not change.

I could instead share a single `View.OnClickListener` and branch on `v.getId()`. That would tie the logic to the layout ids, though, and the second row deliberately reuses the show-more ids from the chooser layouts. That makes id-based dispatch more fragile than simply passing the position. Folding the two `updateSelected` branches together would be a separate cleanup, so I leave it alone here.

Behaviour has to stay exactly the same. Suppose `mCurrentPosition` is 0 and the second row is tapped. Today that stores "1" and calls `updateSelected(1)`. With the helper, `selectPosition(1)` passes the guard because 0 is not 1, sets the position to 1, stores "1" and calls `updateSelected(1)`, the same result. Now suppose `mCurrentPosition` is 0 and the first row is tapped again. Today nothing happens. With the helper, the guard sees 0 equal to 0 and returns early, so there is still no write and no redraw. The helper is private and is only ever called with 0 or 1, so the `else` path in `updateSelected` ("any value other than 0") sees the same inputs as before. The next button listener, the layout lookups and the restore logic are untouched.

A test should pin down the round trip. Click the second row, then check that the stored value is "1" and that a fresh restore gives position 1. Do the same for the first row with "15" and position 0. It should also check that clicking the row that is already selected leaves the stored preference unchanged.

@@ -111,16 +111,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Skips the write and redraw when the option is already selected.
-				if (mCurrentPosition != 0)
-				{
-					mCurrentPosition = 0;
-					// Option 0 stores "15" documents per search; restore maps "15" back to 0.
-					PreferencesManager.setNumberOfDocumentsToBeLoadedOnSearch(QuickSetupDefaultScreen.this, "15");
-					
-					// Update selected
-					updateSelected(0);
-				}
+				selectPosition(0);
 			}
        	 });
         
@@ -130,15 +121,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (mCurrentPosition != 1)
-				{
-					mCurrentPosition = 1;
-					// Option 1 stores "1"; restore maps any value other than "15" to 1.
-					PreferencesManager.setNumberOfDocumentsToBeLoadedOnSearch(QuickSetupDefaultScreen.this, "1");
-					
-					// Update selected
-					updateSelected(1);
-				}
+				selectPosition(1);
 			}
        	 });
         
@@ -154,6 +137,26 @@
 				openNextPage(it);
 			}
        	 });
+	}
+	
+	/**
+	 * Select the given option, store its value and redraw the radio buttons
+	 */
+	private void selectPosition(int position)
+	{
+		// Skips the write and redraw when the option is already selected.
+		if (mCurrentPosition == position)
+		{
+			return;
+		}
+		
+		mCurrentPosition = position;
+		// Option 0 stores "15" documents per search and option 1 stores "1";
+		// restore maps "15" back to 0 and any other value to 1.
+		PreferencesManager.setNumberOfDocumentsToBeLoadedOnSearch(this, position == 0 ? "15" : "1");
+		
+		// Update selected
+		updateSelected(position);
 	}
 	
 	/**
